When the host activity is recreated, for example after a configuration change or after the system reclaims the process, the scan step forgets everything. Matched basket items disappear from the list, both finish buttons go back to disabled, and a user who was typing barcodes by hand is returned to the camera scanner. They then have to scan every product again. The scan step should come back the way the user left it. That means the same matched items with the barcodes they were matched with, the same scan mode, and the same last scan result. Items that are no longer in the basket should not come back.

Everything this fragment knows about the user's progress lives in plain instance fields. The most important is `offersScanned`, the map from basket item id to the barcode that matched it. The others are `displayMode` and `lastScanDidFail`. When the fragment is rebuilt from saved state, all of these start again at their defaults. The bundle reaches `onViewCreated` but is only handed to `super`. `initViews` then replaces the scanner container with a fresh `BarcodeScannerFragment`, creates a new editor, and sets `displayMode` to `Automatic` no matter what was showing before. After that, `refreshViews` sees an empty map and disables the import and photo buttons.

Take a concrete case. The user has matched basket item "B1" with barcode "3017620422003", so `offersScanned` holds that one entry and both finish buttons are enabled. The device is rotated, or the process is reclaimed while the app sits in the background. Today the rebuilt fragment has an empty map. The adapter, which reads the live key set of `offersScanned`, shows nothing as matched, and both buttons are disabled. The user has to find the product and scan it again, and a lookup needs network coverage. After my change the map holds "B1" → "3017620422003" again before `refreshViews` runs, so the row is marked and the buttons are enabled. The barcode that would later go to `onScanProductFinish` is the same one the user originally matched.

The fix needs two halves. The first is an `onSaveInstanceState` that writes the map, the current mode and `lastScanDidFail` into the bundle. The second is a restore step in `onViewCreated` that reads them back. A `Bundle` cannot hold a `Map<String, String>` directly. I store the keys and values as two parallel string lists, built by walking `entrySet()` once so that index i in one list matches index i in the other. Storing only the keys would lose the barcodes, and those are exactly what the finish callback passes on. Serialising the whole map into one string would need a separator that no barcode can contain, and the IT environments accept alphanumeric barcodes. The mode is stored by its enum name. The last scan result is stored as a boolean.

I considered reusing the scanner fragment that the child fragment manager restores, in Automatic mode too. Today that case already works: the restored scanner is replaced by a new one, and the user ends up in Automatic as before. Changing that path gains nothing for this task and adds risk, so the Automatic branch of `initViews` stays exactly as it is.

Manual mode is different. When the editor was showing, the child fragment manager puts it back into the container under `EDIT_BARCODE_FRAGMENT_TAG` before the parent's `onViewCreated`. Today `initViews` throws it away by replacing it with a scanner. Instead I look it up by tag. If the saved mode was `Manual` and an `EditBarcodeFragment` is really there, I adopt it as `editBarcodeFragment`, set `displayMode` to `Manual`, and commit no transaction. A fresh `BarcodeScannerFragment` is still created, because `setDisplayMode` expects that field to be ready for the next switch back to Automatic. If the tag lookup finds nothing, for whatever reason, the code falls through to the normal Automatic start. So a missing or damaged state never leaves the container empty.

A restored Manual mode also needs the right button look. That means the dark close and help icons, the mode button showing the automatic icon, and a hidden torch. That look is currently written inline inside the two `runOnCommit` runnables of `setDisplayMode`. I move it into one helper that takes the mode and sets the close, mode, torch and help buttons accordingly. Both runnables call it, and `initViews` calls it once for a restored Manual mode, after the flash check. Keeping one copy means the restore cannot drift from what a normal switch does. The Automatic half of the helper keeps the existing rule that the torch is only shown when `isTorchLightAvailable` is true. For a fresh launch I deliberately do not call the helper. The first screen keeps whatever the layout defines today, so nothing changes for the normal path.

The helper must be called after `isTorchLightAvailable` has been decided. In the Manual case it only hides the torch, but keeping that order makes the helper safe for both modes. That is why the call sits right after the flash check at the end of `initViews`, not next to the child-fragment logic.

I do not restore the label inside a restored editor. The editor's own views are probably created after the parent's `onViewCreated`, so calling `showFaillureLabel` or `showSuccessLabel` at that point could hit views that do not exist yet. The editor probably restores its own view state anyway. Restoring `lastScanDidFail` is still worth doing: it is what the Manual switch reads to pick the label, and it must keep reflecting the most recent scan.

Restored ids need a check. After process death the basket list on `mApp` may have been reloaded and may no longer contain a saved item. Putting a stale id back would enable the finish buttons for an item that is not in the list, and that id would then be handed to the listener. So the restore walks the same basket list the adapter uses, event baskets or regular ones depending on `isEventRetailer()`, and keeps only ids found there. A comment in `initViews` already says this choice is repeated wherever basket items are read, so one more copy of the same ternary fits the file. If that list is null, as `getBasketItemOffer` also allows, nothing is restored. Ids are compared with `equals`, because the keys were taken from `basketItem.getId()` in the first place. The restore also gives up when the two lists are missing or differ in length, which protects against a bundle written by some other code.

What I leave alone: the torch state is not restored. A recreated scanner starts with the camera torch off, and `isTorchLightEnabled` correctly defaults to false to match it. `isCheckingBarcode` is not restored either. A lookup started by the old instance reports to the old listener, and that listener's success callback already returns early when `getActivity()` is null. Keeping the flag set in the new instance would only block all scanning.

If `onSaveInstanceState` runs while a mode switch is still waiting in a transaction, `displayMode` still holds the old mode, because it only changes in `runOnCommit`. The child fragment manager saves its own container contents. So at worst the Manual lookup fails to find the editor and the fragment starts in Automatic, which is today's behaviour. `displayMode` can be null if the state is saved before the view was ever created, so it is written only when set. A missing key then reads as Automatic.

Second example. The user switches to Manual and types "ABC123" in a non-IT environment. The format check fails, so `lastScanDidFail` becomes true and the editor shows the failure label. Then the activity is recreated. Today the user is back in Automatic with light icons, and `lastScanDidFail` is false, so a later switch to Manual shows the success label even though the last attempt failed. With the change, the editor is still in the container, the buttons are dark, the torch is hidden, and `lastScanDidFail` is true. A later round trip through Automatic and back to Manual therefore still shows the failure label.

The only new import is `androidx.fragment.app.Fragment`, needed for the result of `findFragmentByTag`. `initViews` gains a `@Nullable Bundle` parameter, and `onViewCreated` is its only caller. `getNewInstance`, the listener interfaces and the callback signatures are unchanged, so the activity's `getNewInstance(this)` keeps working as before.

A test should drive the fragment through a scenario that saves and restores state, for example recreating the activity through the fragment testing tools. It should check that one matched item survives with its barcode, and that the finish buttons are then enabled. It should check that a saved id missing from the current basket list is dropped. It should check that a saved Manual mode keeps the same editor instance in the container, with the torch button gone. Finally, it should check that a fresh launch still commits the scanner fragment in Automatic mode.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.button.MaterialButton;
@@ -51,6 +52,12 @@
     private static final String BARCODE_SCANNER_FRAGMENT_TAG = "barcodeScannerFragment";
     private static final String EDIT_BARCODE_FRAGMENT_TAG = "editBarcodeFragment";
 
+    // Saved state keys
+    private static final String STATE_SCANNED_BASKET_IDS = "scannedBasketIds";
+    private static final String STATE_SCANNED_BARCODES = "scannedBarcodes";
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+    private static final String STATE_LAST_SCAN_DID_FAIL = "lastScanDidFail";
+
     /**
      * Automatic shows the camera barcode scanner child fragment; Manual shows the barcode editor
      * instead.
@@ -114,8 +121,54 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
-        initViews();
+        restoreState(savedInstanceState);
+        initViews(savedInstanceState);
         refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and barcodes are kept as two parallel lists so that each matched item keeps the
+        // barcode it was matched with.
+        ArrayList<String> basketIds = new ArrayList<>();
+        ArrayList<String> barcodes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : offersScanned.entrySet()) {
+            basketIds.add(entry.getKey());
+            barcodes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SCANNED_BASKET_IDS, basketIds);
+        outState.putStringArrayList(STATE_SCANNED_BARCODES, barcodes);
+        if (displayMode != null) {
+            outState.putString(STATE_DISPLAY_MODE, displayMode.name());
+        }
+        outState.putBoolean(STATE_LAST_SCAN_DID_FAIL, lastScanDidFail);
+    }
+
+    /**
+     * Puts back the matched basket items and the last scan result kept by onSaveInstanceState.
+     * Items that are no longer in the current basket list are dropped.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastScanDidFail = savedInstanceState.getBoolean(STATE_LAST_SCAN_DID_FAIL, false);
+
+        ArrayList<String> basketIds = savedInstanceState.getStringArrayList(STATE_SCANNED_BASKET_IDS);
+        ArrayList<String> barcodes = savedInstanceState.getStringArrayList(STATE_SCANNED_BARCODES);
+        ArrayList<BasketItem> lstBaskets = ((SendReceiptActivity) getActivity()).getRetailer().isEventRetailer() ? mApp.getLstEventBaskets() : mApp.getLstBaskets();
+        if (basketIds == null || barcodes == null || basketIds.size() != barcodes.size() || lstBaskets == null) {
+            return;
+        }
+        for (int i = 0; i < basketIds.size(); i++) {
+            for (BasketItem basketItem : lstBaskets) {
+                if (basketItem.getId().equals(basketIds.get(i))) {
+                    offersScanned.put(basketIds.get(i), barcodes.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -164,7 +217,7 @@
     /**
      * create the sub fragments child
      */
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Event retailers use a separate basket list. The same choice is repeated wherever basket
         // items are read, and every copy must stay in step.
         if (((SendReceiptActivity) getActivity()).getRetailer().isEventRetailer()) {
@@ -175,17 +228,33 @@
             offersAdapter = new ProductScanAdapter((CwalletActivity) this.getActivity(), mApp.getLstBaskets(), offersScanned.keySet());
         }
         offersListView.setAdapter(offersAdapter);
+
+        // After a recreation the child fragment manager has already put back the child that was
+        // showing. A restored editor is kept as it is, and a fresh scanner waits for the next
+        // switch to Automatic.
+        Fragment restoredEditor = getChildFragmentManager().findFragmentByTag(EDIT_BARCODE_FRAGMENT_TAG);
+        boolean restoreManual = savedInstanceState != null
+                && DisplayMode.Manual.name().equals(savedInstanceState.getString(STATE_DISPLAY_MODE))
+                && restoredEditor instanceof EditBarcodeFragment;
+
         barcodeScannerFragment = BarcodeScannerFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.scanOfferFragmentContainer, barcodeScannerFragment, BARCODE_SCANNER_FRAGMENT_TAG);
-        transaction.commit();
-        // Created once and reused on every switch to Manual, so its label state is kept across
-        // switches.
-        editBarcodeFragment = EditBarcodeFragment.newInstance(EditBarcodeFragment.DisplayMode.ScanOffer);
-
-        // Matches the scanner fragment just committed above. setDisplayMode compares against this
-        // field before acting.
-        displayMode = DisplayMode.Automatic;
+        if (restoreManual) {
+            // Reused on every later switch to Manual, like a freshly created editor.
+            editBarcodeFragment = (EditBarcodeFragment) restoredEditor;
+            // Matches the restored editor. setDisplayMode compares against this field before acting.
+            displayMode = DisplayMode.Manual;
+        } else {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.scanOfferFragmentContainer, barcodeScannerFragment, BARCODE_SCANNER_FRAGMENT_TAG);
+            transaction.commit();
+            // Created once and reused on every switch to Manual, so its label state is kept across
+            // switches.
+            editBarcodeFragment = EditBarcodeFragment.newInstance(EditBarcodeFragment.DisplayMode.ScanOffer);
+
+            // Matches the scanner fragment just committed above. setDisplayMode compares against this
+            // field before acting.
+            displayMode = DisplayMode.Automatic;
+        }
 
         // Without a camera flash the torch button stays hidden in every mode, because the
         // Automatic callback only shows it when isTorchLightAvailable is true.
@@ -194,6 +263,11 @@
             isTorchLightAvailable = false;
         } else {
             isTorchLightAvailable = true;
+        }
+
+        // A restored Manual mode needs the same buttons a switch through setDisplayMode gives.
+        if (displayMode == DisplayMode.Manual) {
+            applyDisplayModeChrome(DisplayMode.Manual);
         }
     }
 
@@ -231,17 +305,7 @@
                     @Override
                     public void run() {
                         ScanProductFragment.this.displayMode = DisplayMode.Automatic;
-
-                        // Reset close and manual button to light mode
-                        closeButton.setImageResource(R.mipmap.navigation_close_light);
-                        displayModeButton.setImageResource(R.mipmap.manual_scan_button);
-
-                        // Display the torch light button if the torch is available on the device
-                        if (isTorchLightAvailable) {
-                            torchLightButton.setVisibility(View.VISIBLE);
-                        }
-
-                        helpButton.setImageResource(R.mipmap.scan_help_light_button);
+                        applyDisplayModeChrome(DisplayMode.Automatic);
                     }
                 });
                 transaction.commit();
@@ -251,15 +315,7 @@
                     @Override
                     public void run() {
                         ScanProductFragment.this.displayMode = DisplayMode.Manual;
-
-                        // Reset close and auto button to dark mode
-                        closeButton.setImageResource(R.mipmap.navigation_close_dark);
-                        displayModeButton.setImageResource(R.mipmap.automatic_scan_button);
-
-                        // Hide the torch button in manual mode
-                        torchLightButton.setVisibility(View.GONE);
-
-                        helpButton.setImageResource(R.mipmap.scan_help_dark_button);
+                        applyDisplayModeChrome(DisplayMode.Manual);
 
                         // The editor starts out showing the result of the most recent scan,
                         // whichever mode that scan came from.
@@ -299,6 +355,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the close, display mode, torch and help buttons to match the given display mode.
+     */
+    private void applyDisplayModeChrome(DisplayMode mode) {
+        if (mode == DisplayMode.Automatic) {
+            // Reset close and manual button to light mode
+            closeButton.setImageResource(R.mipmap.navigation_close_light);
+            displayModeButton.setImageResource(R.mipmap.manual_scan_button);
+
+            // Display the torch light button if the torch is available on the device
+            if (isTorchLightAvailable) {
+                torchLightButton.setVisibility(View.VISIBLE);
+            }
+
+            helpButton.setImageResource(R.mipmap.scan_help_light_button);
+        } else {
+            // Reset close and auto button to dark mode
+            closeButton.setImageResource(R.mipmap.navigation_close_dark);
+            displayModeButton.setImageResource(R.mipmap.automatic_scan_button);
+
+            // Hide the torch button in manual mode
+            torchLightButton.setVisibility(View.GONE);
+
+            helpButton.setImageResource(R.mipmap.scan_help_dark_button);
+        }
     }
 
     /**
